Texture downloads for custom skins have no time limit. If the texture host accepts the connection but then stalls, or never answers the connect, the download waits indefinitely. The skin load future never completes, so that player keeps waiting on a skin that never arrives, and the shared worker thread stays blocked. Downloads should give up after a bounded time and fall back to the vanilla skin, just as other download failures already do. Users should be able to tune the connect and read limits through system properties, alongside the existing texture URL override.

In uploadTexture, a texture not yet registered and not yet on disk is fetched with a plain HttpURLConnection. The only setting applied before getInputStream is the User-Agent request property. So the connection keeps its default timeouts, which for a plain HttpURLConnection are probably infinite unless the JVM-wide networking properties say otherwise. A host that accepts the TCP connection and then sends nothing, or one that drops packets so the connect never finishes, leaves the worker stuck in getInputStream or in transferTo with no end.

The worker runs on the class_156.method_18349() executor. A hang there costs more than one skin. Once the texture response names a skin, the load future that onSkinLoad installs with setLoadFuture is completed only from uploadTexture's consumer. If the consumer is never called, the future stays open, and the caller that waits on it never gets even the null that means "use the vanilla skin". The thread is also probably shared with other background work, so a single stalled host can delay unrelated tasks.

Failure handling already covers almost everything once an IOException is thrown. The inner catch deletes the partial file and rethrows. The outer catch prints the stack trace and calls consumer.accept(null) on the class_310.method_1551() executor, so the future completes with null and the game falls back to its usual skin. A connect or read timeout on an HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. So the fix is only to set the two timeouts on the connection. Nothing new is needed on the failure path, and a timed-out download behaves exactly like a cut-short one: no file is kept, and the next load tries again.

I want the limits to be adjustable the same way the base URL already is, with ixdelor.textures.url read through System.getProperty. I add two properties next to it, ixdelor.textures.connectTimeout and ixdelor.textures.readTimeout, both in milliseconds. The defaults are 5000 for connecting and 10000 for reading. A skin texture is small, and ten seconds without a single byte is a dead connection, not a slow one. A config file or a constructor parameter would also work, but SkinListener is built with only a ClientProvider, and I don't want to change that constructor for callers. A system property matches the option the file already offers.

I read the properties with Integer.getInteger(name, fallback), which already returns the fallback when the property is missing or not a number. The remaining trap is negative values: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException, so it would escape the catch in uploadTexture and leave the future open, the very outcome I am trying to prevent. I therefore clamp with Math.max(0, value). Zero stays meaningful: it is the connection's own way of saying "no timeout", so a user who really wants the old behaviour can ask for it. That logic goes into a small private static helper so both calls share it.

I read the properties on each download rather than once into static fields. That is consistent with the URL property, which is also read per call, and it lets a property set after class loading take effect. The cost is two property lookups per texture download, which is nothing next to an HTTP request.

Here are two example inputs. With neither property set, a download that stalls after connecting today waits forever, and the future for that player never completes. With the change, getInteger returns 10000 for the read timeout, and after ten seconds without data transferTo throws SocketTimeoutException. The inner catch deletes the file, the outer catch prints the trace, and the consumer receives null, so the player shows the vanilla skin. With -Dixdelor.textures.readTimeout=-5, the helper yields Math.max(0, -5) = 0, an infinite read timeout, instead of an IllegalArgumentException. With -Dixdelor.textures.connectTimeout=abc, getInteger falls back to 5000.

Edge cases: the cached-file path and the already-registered path open no connection, so they are unaffected. A timeout during transferTo leaves a partial file, which the existing delete removes. The EOFException check against getContentLengthLong is unchanged and still catches a stream that closes early without timing out. The comment on the inner catch should now mention timeouts, because the catch now covers them too. The class header comment should also say that downloads are bounded and which properties control the limits.

Nothing a caller passes changes. The constructor, onSkinLoad, updateSkin and onSkinUsed keep their signatures, and getUniqueId, which a test reaches by reflection, is untouched. No packet or stored file format changes; the only difference a user notices is that a stalled download now ends in the vanilla skin instead of hanging.

A test can reach the new helper by reflection, just as the existing test reaches getUniqueId. It should pin down that an unset property yields the fallback, that a non-numeric value yields the fallback, that a negative value yields 0, and that a positive value is passed through unchanged. Clearing the property in a finally block keeps the cases independent.

@@ -6,7 +6,9 @@
  * class_310.method_1551() executor, and handed back through the event's future. Update packets for
  * a still-cached UUID reload that player's skin through CustomSkinProvider. Entries expire 30
  * seconds after last access, onSkinUsed keeps drawn players alive, and each expiry sends a
- * view-leave packet.
+ * view-leave packet. Texture downloads are bounded by a connect and a read timeout, set in
+ * milliseconds through the ixdelor.textures.connectTimeout and ixdelor.textures.readTimeout
+ * system properties; a download that times out yields no skin, like any other failed download.
  */
 package de.ixdelor.fabric.skin;
 
@@ -75,6 +77,22 @@
      * registered UUID adapter.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(UUID.class, new UUIDTypeAdapter()).create();
+    /**
+     * System property holding the connect timeout of texture downloads in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ixdelor.textures.connectTimeout";
+    /**
+     * System property holding the read timeout of texture downloads in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "ixdelor.textures.readTimeout";
+    /**
+     * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is missing or not a number.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout used when READ_TIMEOUT_PROPERTY is missing or not a number.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
     private final ClientProvider clientProvider;
     private final CustomSkinProvider customSkinProvider = new CustomSkinProvider();
     /**
@@ -209,6 +227,11 @@
 
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestProperty("User-Agent", Constants.USER_AGENT);
+                    // Without timeouts a stalled host would hold this executor thread and leave
+                    // the load future open forever; a timeout is a SocketTimeoutException, so it
+                    // takes the same IOException path as any other failed download.
+                    con.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+                    con.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 
                     try (InputStream inputStream = con.getInputStream(); OutputStream outputStream = new FileOutputStream(file)) {
                         // A stream that ends before its announced length is a dropped connection.
@@ -216,7 +239,8 @@
                             throw new EOFException("Download of texture " + textureId + " cut short");
                         }
                     } catch (IOException exception) {
-                        // A partial file is not kept, so the next load downloads the texture again.
+                        // A partial file, including one cut off by a read timeout, is not kept, so
+                        // the next load downloads the texture again.
                         file.delete();
                         throw exception;
                     }
@@ -257,6 +281,17 @@
         }
 
         return string.substring(0, 2) + "/" + string;
+    }
+
+    /**
+     * Reads a download timeout in milliseconds from the system property name. A missing or
+     * unparsable value yields fallback. 0 keeps the connection without a timeout, and a negative
+     * value is treated as 0, since the connection rejects negative timeouts with an exception
+     * that the download's IOException handler would not catch.
+     */
+    private static int timeout(String name, int fallback) {
+        Integer value = Integer.getInteger(name, fallback);
+        return Math.max(0, value);
     }
 
     /**
